On the plan selection screen with passes, the user can narrow the list with the All, Plans and Passes chips. That choice is lost as soon as the activity is recreated or the list is delivered again: All is selected and every row is back. Each delivery also adds the row spacing once more, so the rows drift apart. Keep the chosen section in both situations, and keep the spacing constant however often the list arrives. When only plans or only passes are available, everything should still be shown without chips. First-time display, texts and row order must stay as they are.

The chips on this screen are rebuilt from fixed values whenever showAllowancePlanList receives both allowances and plans. The All chip is always created with true, while Plans and Passes are always created with false. Next to that, a new OnboardingAllowancePlanAdapter is created from the full row list and nothing filters it. So the only trace of the user's choice is the filter that horizontalChipsBarValueChanged applied to the previous adapter, and that adapter is thrown away.

Two situations lead to this loss. The first is recreation, for example on rotation, because onCreate requests the data again and the new instance knows nothing of the old selection. The second is a repeated delivery to the same instance. Both have the same cause, which is that the activity never records which section is chosen, so one piece of state should cover both of them.

A smaller defect sits in the same lines. showPlanList and showAllowancePlanList each install a layout manager and an adapter, and each then calls addItemDecoration. Assigning a layout manager or an adapter replaces the earlier one, but addItemDecoration accumulates. After two deliveries the RecyclerView carries two SpaceItemDecoration objects, each built with 32f.dpToPx(), so the spacing is probably applied twice.

I want the activity to hold the chosen section id itself, in a selectedSectionId property that starts as "All". The alternative is to read the selected chip back from the chips fragment or from the flags in sectionChips. That would rely on the fragment updating those ChipItemData objects when setSelected is called, which I would have to check. It would also fail for recreation, because sectionChips starts empty in a new instance. A plain String is easy to save in a Bundle and easy to compare.

The ids become a fixed list, SECTION_IDS, in the order All, Plans, Passes, and the chips are built by iterating over it. The position that the chips bar reports is therefore also a valid index into SECTION_IDS whenever the chips exist. Today the id and the label of each chip are the same text, and I keep it that way. Nothing changes in what the user reads or in what the adapter is asked to filter by.

Take 2 allowances and 3 plans, with the user tapping position 1. Under the present lines the adapter is filtered by "Plans". After a rotation the chips are created with true, false, false, and the new adapter gets all 9 rows. Under the new lines the tap also stores "Plans", and onSaveInstanceState writes it to the Bundle. The next instance restores it, so the chips are created with false, true, false. The same 9 rows are handed to the adapter, and filter("Plans") follows at once.

If the user never taps a chip, selectedSectionId stays "All". The chips are then created with true, false, false as before, and I deliberately do not call filter on the new adapter. A fresh adapter already shows everything today, so skipping the call means the first display does not depend on how the adapter treats "All". A tap on All still calls filter("All"), because in that case an earlier filter may have to be undone.

The case with only one kind of item needs a decision. Suppose the remembered section is "Passes" and a delivery contains only plans. Applying the filter there could leave the user with an empty list and no chips to get out of it, so the filter is applied only when sectionChips is not empty. I keep the remembered value instead of resetting it to "All". If a later delivery contains both kinds again, the chips return with Passes selected, which matches the last thing the user asked for.

The restored value is checked against SECTION_IDS before it is used. A missing Bundle or a missing key leaves the default in place, and so does an id that a future version no longer offers. Without that check an unknown id would create three chips with none selected, and the adapter would be filtered by a section that does not exist. The check costs one condition and keeps the rest of the class free of such cases.

The order inside onCreate also matters. At present the data is requested before recyclerView is assigned and before the chips fragment is looked up. That works only as long as the answer arrives after onCreate has finished; an immediate answer would touch lateinit properties that are not set. Since the restored section now has to be in place as well, I move the request to the end of onCreate. The choice between the two loads and both toolbar titles stay the same.

The permanent configuration of the list belongs in one place that runs once. The layout manager, the item decoration and the isNestedScrollingEnabled setting do not depend on the delivered rows, so they move into a setup step called from onCreate. What remains for each delivery is creating the adapter with its click listener. Both show methods need exactly that, so they can share one helper that takes the rows and the optional chips container. Removing old decorations before adding a new one would also stop the accumulation, but it would keep the duplicated block.

The plans-only mode keeps its behaviour apart from the spacing. It still passes null as the container, has no chips and never filters. MyPlansFragment starts the screen in this mode with showPasses set to false, and getStartingIntent does not change for it. The clicks on plans and allowances reach the same planClicked and allowanceClicked methods as before, only through one listener instead of two copies of it.

Two assumptions about the chips bar deserve a check on a device. The third argument of ChipItemData probably decides which chip is drawn as selected when setData is called, since that is how All gets its highlight now. I rely on this for Plans and Passes too, so I do not call setSelected after a restore. The adapter should also keep the chips row when it is filtered right after creation, just as it presumably does after a tap.

A test should choose Plans with both kinds present, recreate the activity, deliver the same lists and expect the Plans chip selected and the filter applied. A second test should deliver the lists twice to one instance and expect itemDecorationCount to be 1 and the section to be unchanged. A third should remember Passes, deliver only plans, and expect all plan rows to be present. A first delivery without saved state should still select All and show 9 rows for 2 allowances and 3 plans.

@@ -5,7 +5,8 @@
  * allowances, depending on the "showPasses" extra. The View callbacks showPlanList and
  * showAllowancePlanList build the rows, and taps go to planClicked or allowanceClicked. A plan
  * returned as OK from the detail screen is passed back to this activity's caller, and chip taps
- * filter the adapter using the sectionChips list.
+ * filter the adapter by the section they stand for. The chosen section is remembered, so it
+ * survives both a repeated delivery of the list and a recreation of the activity.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -49,9 +50,23 @@
      */
     private val sectionChips: ArrayList<HorizontalChipsBarFragment.ChipItemData> = ArrayList()
     private lateinit var horizontalChipsBarFragment: HorizontalChipsBarFragment
+    /**
+     * The section the user chose last, always one of SECTION_IDS. It is kept even while no chips
+     * are shown, and applies again once both plans and allowances are available.
+     */
+    private var selectedSectionId: String = SECTION_ALL
+
     companion object {
         // Keys and variables
         private const val EXTRA_PLANS_LIST_KEY = "selectedAccountId"
+        private const val STATE_SELECTED_SECTION_KEY = "selectedSectionId"
+
+        // Each section id is the id and the label of its chip, and the value the adapter filters by.
+        private const val SECTION_ALL = "All"
+        private const val SECTION_PLANS = "Plans"
+        private const val SECTION_PASSES = "Passes"
+        // In chip order, so a chip position is also an index into this list.
+        private val SECTION_IDS = listOf(SECTION_ALL, SECTION_PLANS, SECTION_PASSES)
 
         @Suppress("unused")
         @JvmStatic
@@ -97,7 +112,25 @@
         viewModel.onViewAttached(this)
         viewModel.initState(intent)
 
-        // Missing extras count as false, which gives the plans-only list.
+        restoreSelectedSection(savedInstanceState)
+        setupPlansListView()
+
+        val inflater: LayoutInflater = LayoutInflater.from(this)
+
+        // Inflated with no parent and not added to the window here. Only
+        // horizontalChipsBarBgContainer is used later, as the adapter argument in
+        // showAllowancePlanList.
+        val chipContainerView = inflater.inflate(R.layout.chip_container, null)
+        horizontalChipsBarContainer = chipContainerView.findViewById(R.id.horizontalChipsBarContainer)
+        horizontalChipsBarBgContainer = chipContainerView.findViewById(R.id.horizontalChipsBarBgContainer)
+
+        // The cast throws if the layout holds no fragment with this id.
+        val fragment: Fragment = supportFragmentManager.findFragmentById(R.id.horizontalChipsBarFragment) as Fragment
+        horizontalChipsBarFragment = fragment as HorizontalChipsBarFragment
+        horizontalChipsBarFragment.setListener(this)
+
+        // Requested last, so that a result always finds the list view, the chips fragment and the
+        // restored section ready. Missing extras count as false, which gives the plans-only list.
         if (intent.extras?.getBoolean("showPasses", false) == true) {
             viewModel.getPublicPlanAndAllowanceList()
             setupDefaultToolbar("Get allowance")
@@ -105,22 +138,6 @@
             viewModel.getPublicPlanList()
             setupDefaultToolbar( "Select a plan")
         }
-
-        recyclerView = findViewById(R.id.plans_list_view)
-
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-
-        // Inflated with no parent and not added to the window here. Only
-        // horizontalChipsBarBgContainer is used later, as the adapter argument in
-        // showAllowancePlanList.
-        val chipContainerView = inflater.inflate(R.layout.chip_container, null)
-        horizontalChipsBarContainer = chipContainerView.findViewById(R.id.horizontalChipsBarContainer)
-        horizontalChipsBarBgContainer = chipContainerView.findViewById(R.id.horizontalChipsBarBgContainer)
-
-        // The cast throws if the layout holds no fragment with this id.
-        val fragment: Fragment = supportFragmentManager.findFragmentById(R.id.horizontalChipsBarFragment) as Fragment
-        horizontalChipsBarFragment = fragment as HorizontalChipsBarFragment
-        horizontalChipsBarFragment.setListener(this)
     }
 
     override fun showPlanList(plans: List<MemberPlan>) {
@@ -132,23 +149,53 @@
             }
         }
         // No chips row exists in this mode, so no background container is passed.
-        val adapter = OnboardingAllowancePlanAdapter(this, items, null, object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
-            override fun onAllowanceClicked(allowance: ProductItem) {
-
-                allowanceClicked(allowance)
-            }
-
-            override fun onPlanClicked(plan: MemberPlan) {
-
-                planClicked(plan)
-            }
-        })
-
-        // Each call installs a new layout manager and adapter, replacing any earlier list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        showRows(items, null)
+    }
+
+    /**
+     * Takes over the section saved by an earlier instance of this activity. A missing or unknown
+     * id is ignored, which leaves SECTION_ALL in place.
+     */
+    private fun restoreSelectedSection(savedInstanceState: Bundle?) {
+        val savedSectionId = savedInstanceState?.getString(STATE_SELECTED_SECTION_KEY)
+        if (savedSectionId != null && SECTION_IDS.contains(savedSectionId)) {
+            selectedSectionId = savedSectionId
+        }
+    }
+
+    /**
+     * Everything about the list that does not depend on its rows. Called once from onCreate,
+     * because item decorations add up when they are set again for each delivery.
+     */
+    private fun setupPlansListView() {
+        recyclerView = findViewById(R.id.plans_list_view)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(SpaceItemDecoration(32f.dpToPx(), 0))
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Installs a new, unfiltered adapter for the rows, replacing any earlier one. The container is
+     * null when the rows hold no chips row.
+     */
+    private fun showRows(items: ArrayList<OnboardingAllowancePlanAdapter.CellItem>, chipsContainer: RelativeLayout?) {
+        recyclerView.adapter = OnboardingAllowancePlanAdapter(this, items, chipsContainer, object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
+            override fun onAllowanceClicked(allowance: ProductItem) {
+
+                allowanceClicked(allowance)
+            }
+
+            override fun onPlanClicked(plan: MemberPlan) {
+
+                planClicked(plan)
+            }
+        })
+    }
+
+    private fun filterRowsBySelectedSection() {
+        val adapter = recyclerView.adapter as OnboardingAllowancePlanAdapter
+        adapter.filter(selectedSectionId)
     }
     private fun allowanceClicked(allowance: ProductItem) {
         // Resolves to "" when extras are null, the key is absent or the stored value is null.
@@ -179,15 +226,15 @@
 
         val items = ArrayList<OnboardingAllowancePlanAdapter.CellItem>()
 
-        var listeners  = horizontalChipsBarBgContainer
         // Example: with 2 allowances and 3 plans, the rows are a description, the chips row, the
-        // plan title, 3 plans, the allowance title and 2 allowances, 9 in all. The chips are All
-        // (selected), Plans and Passes. With only one kind there are no chips, so sectionChips
-        // stays empty and chip callbacks are ignored.
+        // plan title, 3 plans, the allowance title and 2 allowances, 9 in all. The chips are All,
+        // Plans and Passes, and the remembered section is the selected one. With only one kind
+        // there are no chips, so sectionChips stays empty, chip callbacks are ignored and the
+        // remembered section is not applied.
         if (allowances.isNotEmpty() && plans.isNotEmpty()) {
-            sectionChips.add(HorizontalChipsBarFragment.ChipItemData("All", "All", true))
-            sectionChips.add(HorizontalChipsBarFragment.ChipItemData("Plans", "Plans", false))
-            sectionChips.add(HorizontalChipsBarFragment.ChipItemData("Passes", "Passes", false))
+            for (sectionId in SECTION_IDS) {
+                sectionChips.add(HorizontalChipsBarFragment.ChipItemData(sectionId, sectionId, sectionId == selectedSectionId))
+            }
 
             horizontalChipsBarFragment.setData(sectionChips)
 
@@ -219,22 +266,13 @@
         }
 
         // The background container is passed here so the adapter can use it for the chips row.
-        val adapter = OnboardingAllowancePlanAdapter(this, items, listeners, object : OnboardingAllowancePlanAdapter.AllowancePlanAdapterActionListener {
-            override fun onAllowanceClicked(allowance: ProductItem) {
-
-                allowanceClicked(allowance)
-            }
-
-            override fun onPlanClicked(plan: MemberPlan) {
-
-                planClicked(plan)
-            }
-        })
-
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(SpaceItemDecoration(32f.dpToPx(), 0))
-        recyclerView.isNestedScrollingEnabled = false
+        showRows(items, horizontalChipsBarBgContainer)
+
+        // A new adapter shows every row, so only a narrower section has to be applied again.
+        // Without chips the user could not leave that section, so then all rows stay.
+        if (sectionChips.isNotEmpty() && selectedSectionId != SECTION_ALL) {
+            filterRowsBySelectedSection()
+        }
     }
 
     /**
@@ -249,6 +287,15 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+    }
+
+    /**
+     * Saves the chosen section for restoreSelectedSection. The rows are not saved, because
+     * onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION_KEY, selectedSectionId)
     }
 
     /**
@@ -277,12 +324,13 @@
     }
 
     override fun horizontalChipsBarValueChanged(position: Int, selected: Boolean) {
-        // Positions beyond the chip list are ignored. Otherwise the tapped chip is marked selected
-        // and the adapter is filtered by its id, so position 1 filters by "Plans".
+        // Positions beyond the chip list are ignored. Otherwise the tapped chip is marked selected,
+        // its section is remembered and the adapter is filtered by it, so position 1 filters by
+        // "Plans".
         if (position < sectionChips.size) {
             horizontalChipsBarFragment.setSelected(true, position, true, true)
-            val adapter = recyclerView.adapter as OnboardingAllowancePlanAdapter
-            adapter.filter(sectionChips[position].id)
+            selectedSectionId = SECTION_IDS[position]
+            filterRowsBySelectedSection()
         }
     }
 
